When the baby-list request fails, the multi-baby screen says nothing and never tries again. The parent sees only the sample rows and cannot tell a failed load from an account without babies; the only way out is to leave and come back. A failed load should be repeated automatically a few times, with a longer wait each time. If it still fails, the parent should see a short message and be able to start over by tapping the title. A successful but empty answer stays silent as now, and no repeats should run once the screen's view is gone.

The gap sits in the request callback. `onFinish` has a single branch: when `success` is true and `entity` is not empty, it stores the list in `babyList` and posts message 1. Everything else falls through, and the comment there says so plainly: a failed or empty result posts nothing, and only the sample rows remain. Two quite different outcomes are therefore treated as one.

An empty successful answer is a real answer. The account has no babies, asking again would most likely return the same thing, and showing an error would be wrong. A failure is different: it may well be a passing network problem, and the screen has a good reason to ask again. So the first step is to separate the two, with a second branch that runs only when `success` is false. The first condition stays exactly as it is, so a non-empty success still stores the list and posts message 1.

I do not want to do the retry work inside `onFinish` itself. The existing design, described at the top of the class, moves results to the handler's thread by message, and the callback may run on another thread. Following that, a failure just posts message 3, and the decision about what to do next is made in `handleMessage`. The retry counter and the failed flag are then probably only ever touched on one thread, the one `initView` and the clicks run on, so they need no locking.

Message 3 decides between two outcomes. While `retryCount` is below `MAX_RETRY_COUNT`, it increments the counter and schedules message 4 with a delay of `RETRY_DELAY_MS` times the counter; message 4 simply calls `loadBabyList` again. Once the counter has reached the maximum, it sets `loadFailed` and shows a toast. Messages 1 and 2 are already taken, so 3 and 4 continue the numbering, and bare numbers with a short comment match how the neighbouring cases are written.

With a maximum of 3 and a base delay of 2000 milliseconds, take a request that fails every time. Today the first failure reaches `onFinish` with `success` false, the condition is false, nothing is posted, and that is the end of it. With the new branch, the first failure finds `retryCount` at 0, raises it to 1 and waits 2000 ms; the second waits 4000 ms; the third waits 6000 ms; the fourth finds the counter at 3 and shows the message. That is four requests in one round, and then the automatic part stops.

Now take a request that fails once and then returns two babies. Today the parent never gets the second request, so those babies do not appear. With the change, the second call comes 2000 ms after the failure is handled, its result satisfies the unchanged first condition, and message 1 is posted just as it would be for a first-time success. No toast appears, because the counter only reached 1. A successful call with an empty list gives the same silence before and after.

For the manual way back I considered repeating forever instead of stopping. That would keep sending requests for as long as the screen is open on a dead network, and the parent would still see no explanation. Stopping with a message and letting the parent decide is kinder to both sides. The title is the natural target: it is already held in `titleView`, it needs no layout work, and the screen already routes its clicks through `onClick`. Since a title is not an obvious control, the toast text tells the parent to tap it.

The tap has to be guarded. If it always started a load, a parent tapping the title during a pending retry, or after a good load, could have two requests succeed, and since loaded babies are appended, the rows would show twice. So the tap acts only when `loadFailed` is true, which is set only after a round has given up. At that moment no request and no delayed message from that round is outstanding. Starting again clears the flag at once, so a quick second tap does nothing.

Both the initial setup and the title tap need the same starting state: counter at zero, flag cleared, request sent. I put that in `startBabyListLoad` and have both use it. The retry itself calls `loadBabyList` directly, because resetting the counter there would make the limit meaningless. `initView` creates the handler before starting the load, and that order must stay, since the callback posts to it.

Delayed work brings a lifetime question that the present single request hardly raises. A message waiting up to six seconds could fire after the parent has pressed back. `onDestroyView` therefore removes any pending message 4. That alone is not enough, since a request in flight can fail later and post message 3, so a `viewDestroyed` flag makes that case stop without scheduling or showing anything. It also protects the toast, which needs an activity from `getActivity()`. The handler is checked for null there because the view could probably be torn down before `initView` has run.

`initView` clears `viewDestroyed`, so a recreated view starts with fresh state. One narrow case remains: a request begun for the old view could fail after the new view is up and be counted in the new round. A late success can already add its rows to a new view in the same way, because the callback posts through the `mUIHandler` field, so I leave that alone. Messages 1 and 2 are not cancelled either, which keeps their handling as it is.

A test should drive the callback with chosen results. It should check that three failures followed by a success give four requests and one message 1, and that four failures give one toast and no fifth request until the title is tapped. It should check that a tap before giving up sends nothing, that an empty success schedules nothing, and that a failure arriving after `onDestroyView` neither schedules a request nor shows a toast. The class comment and the comment in `onFinish` also need rewording, since both describe the message flow that changes here.

@@ -3,7 +3,9 @@
  * lock dialog. Setup wires the clicks, creates a handler on the thread running initView and starts
  * an asynchronous baby-list request. The request callback stores the list and posts message 1, so
  * rows are added on the handler's thread. Three fixed sample rows are added at once, so loaded
- * babies are appended after them. Message 2 overwrites an existing row by index.
+ * babies are appended after them. Message 2 overwrites an existing row by index. A failed request
+ * posts message 3, which schedules a repeat through message 4 or, once the repeats are used up,
+ * tells the parent that a tap on the title starts the loading again.
  */
 package com.dalroria.android.limit;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yc.foundation.framework.network.MtopException;
 import com.yc.foundation.framework.network.MtopResultCallback;
@@ -42,6 +45,14 @@
     private List<BabyDTO> babyList;  //宝贝列表
     private ChildLockDialog lockDialog;
 
+    // How many times a failed baby-list request is repeated before the parent is told.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first repeat; the second waits twice as long, and so on.
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;  //已自动重试次数
+    private boolean loadFailed;  //自动重试用完后仍然失败
+    private boolean viewDestroyed;  //界面已销毁，不再重试
+
 
     @Override
     public int getLayoutRes() {
@@ -56,11 +67,13 @@
         backButton = (ChildAnimBackButton) rootView.findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         babyInfoLayout.setListener( this );
         // The handler must exist before loadBabyList runs, because the network callback posts to
         // it.
         mUIHandler  =new Handler(this);
-        loadBabyList();
+        viewDestroyed = false;
+        startBabyListLoad();
 
 
         // Three fixed rows go in right away: one available and two not, each with a remaining-time
@@ -119,6 +132,24 @@
                 babyInfoLayout.updateBabyInfo( info);
                 break;
             }
+            case 3://baby列表加载失败
+                // A request still running when the view went away can fail later; nothing is
+                // repeated or shown then.
+                if( viewDestroyed ){
+                    break;
+                }
+                if( retryCount < MAX_RETRY_COUNT ){
+                    retryCount++;
+                    mUIHandler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS * retryCount);
+                }else {
+                    loadFailed = true;
+                    Toast.makeText(getActivity(), "宝贝列表加载失败，点击标题重试", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case 4://重新加载baby列表
+                // The counter is left alone here, so the repeats of one round stay limited.
+                loadBabyList();
+                break;
             default:
                 break;
         }
@@ -134,13 +165,16 @@
 
             @Override
             public void onFinish(boolean success , List<BabyDTO> entity , MtopTask response , MtopException error){
-                // A failed or empty result leaves babyList as it was and posts nothing, so only
-                // the sample rows remain.
+                // An empty result leaves babyList as it was and posts nothing, so only the sample
+                // rows remain. A failed one also leaves babyList alone but posts message 3, so
+                // that the retry is decided on the handler's thread.
                 if( success && ListUtil.isNotEmpty( entity) ){
                     // The list is stored before the message is sent so that handleMessage can read
                     // it on the handler's thread.
                     babyList =entity;
                     mUIHandler.sendEmptyMessage(1);
+                }else if( !success ){
+                    mUIHandler.sendEmptyMessage(3);
                 }
             }
         });
@@ -152,8 +186,34 @@
             showChildLockDialog();
         }else if(v == backButton) {
             getActivity().finish();
-        }
-    }
+        }else if( v == titleView ){
+            // Only a round that has given up may be started again; otherwise two requests could
+            // succeed and add the same babies twice.
+            if( loadFailed ){
+                startBabyListLoad();
+            }
+        }
+    }
+
+    /**
+     * 开始新一轮加载，重试次数清零
+     */
+    private void startBabyListLoad(){
+        retryCount = 0;
+        loadFailed = false;
+        loadBabyList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // The view may go away before initView has created the handler.
+        if( mUIHandler != null ){
+            mUIHandler.removeMessages(4);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 展示密码验证框
      * */
